When a server call fails, the main screen ends up in a state that does not match what the user sees. If the profile cannot be loaded, the "me" tab stays highlighted over another tab's screen. If the login check at start fails, tapping "me" keeps asking for a login, although a login cookie is there. If the notification list cannot be loaded, its badge is already gone. After a failure, the highlighted tab should match the screen shown, "me" should check the login again before calling it missing, and the badge should stay until the list has arrived.

All server calls in these lines go through request, which parses the answer, hands it to onResult, and shows R.string.network_error when anything in that step throws. The message itself is fine. The trouble is that the caller never learns of the failure, so whatever it did in advance stays done. I see three places where the user is left with a wrong picture because of this.

The first is the "me" branch of onTabSelected. It starts a request for API_GET_SETTING_MYILLUSTLIST, nests one for API_GET_CATEGORY_LIST, and calls showRoot only when both have answered. The listener returns true long before that, so BottomNavigationView highlights the tab at once. Suppose the user is on the public tab with poipikuUserId 12 and the second call returns an empty string. Today JSONObject("") throws, the snackbar appears, and "me" stays highlighted over the public screen. With the change, the same input shows the same snackbar, and then the highlight returns to the public tab.

To do that I need to know which tab's root screen is really in the content area. Reading selectedItemId when the tap arrives looks simpler, but it goes wrong when taps overlap: with "me", public, "me" in quick succession, the first failure would restore the tab from before the public screen. So I let showRoot take the tab and record it in mShownTab after the transaction is committed. If showRoot throws, the old value stays, which is still the right one.

Moving the highlight back must not go through selectedItemId, because setting that runs the listener and would load the tab's root screen again, throwing away what the user was looking at. Setting isChecked on the menu item changes only the mark. I also do this only while "me" is still the selected tab. If the user has already moved on to home, a late failure must leave home highlighted.

The activity can be recreated, for instance on rotation. The fragments and the selected tab are restored by the framework, but a plain field would fall back to home. I therefore store the tab in onSaveInstanceState and read it back in onCreate when there is saved state. Without that, a failed "me" tap after a rotation on the public tab would highlight home.

The callers that need to react get a private overload of request with an onFailure parameter, called right after the snackbar. I considered a default parameter on the existing function, but either position is awkward. At the end it would capture the trailing lambda, and before onResult it would break a call that passes the lambda positionally. Keeping the public four-parameter signature and delegating with an empty onFailure leaves any other caller as it is. I also keep the broad catch: narrowing it to parse errors would turn an exception inside onResult into a crash, which is not what I want here.

The second place is the guard on userId. A value of 0 or below leads straight to R.string.error_login, yet it can mean two things: nobody is logged in, or the check made in onCreate never got an answer. In the second case the message is wrong and stays wrong after the network returns. Now the branch runs checkLogin again and decides afterwards. If poipikuUserId is then 12, the tab is selected and the normal path loads the profile. If it is still not positive, error_login appears as before, and a failed check shows network_error. I rely on checkLogin calling its lambda directly when there is no cookie, which probably holds but has to be checked, since a logged-out user must keep getting error_login immediately.

This branch still returns false, so the tab is not highlighted while the check runs and there is nothing to take back if it fails. Selecting the tab from the callback cannot loop, because that only happens with a positive id, and a positive id skips the guard.

The third place is openNotify. It removes the badge before it requests API_NOTIFICATION, so with a badge of 4 and an empty answer the user sees an error and no badge, as if the four notifications had been read. I move removeBadge into the result lambda, after addFragment. The badge then stays at 4 on a failure and disappears once the list has been added. On success the only difference is that it goes slightly later.

Tests should fail each of the two profile requests in turn from the public tab, and expect public to be highlighted with its fragment untouched. They should repeat that after a recreation, and once with a switch to home before the failure arrives. For the login, a failed first check followed by a good one should open the profile, while "me" after logout should still give error_login; the existing tests already call logout and switchTabBar(4). For notifications, the badge number should survive an empty answer and vanish after a valid one.

@@ -45,6 +45,8 @@
     private val mApplication get() = application as ApplicationUtil
     /** The screen shown at each depth of the back stack: a back returns to the one under the top. */
     private val mScreens = HashMap<Int, Fragment>()
+    /** The tab whose root screen is shown; the selected tab runs ahead of it while "me" loads. */
+    private var mShownTab = R.id.navigation_home
 
     private val mBadgeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -79,9 +81,16 @@
                 CookieManager.getInstance().setCookie(Common.BASE_URL, cookie)
                 startService(Intent(this, AlarmService::class.java).putExtra("COOKIE", cookie))
             }
-            showRoot(NaviHomeFragment.newInstance())
+            showRoot(R.id.navigation_home, NaviHomeFragment.newInstance())
+        } else {
+            mShownTab = savedInstanceState.getInt("SHOWN_TAB", R.id.navigation_home)
         }
         checkLogin { openNotify(intent) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SHOWN_TAB", mShownTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -104,9 +113,9 @@
 
     private fun onTabSelected(itemId: Int): Boolean {
         when (itemId) {
-            R.id.navigation_home -> showRoot(NaviHomeFragment.newInstance())
-            R.id.navigation_public -> showRoot(NaviPublicFragment.newInstance())
-            R.id.navigation_activity -> showRoot(NaviActFragment.newInstance())
+            R.id.navigation_home -> showRoot(itemId, NaviHomeFragment.newInstance())
+            R.id.navigation_public -> showRoot(itemId, NaviPublicFragment.newInstance())
+            R.id.navigation_activity -> showRoot(itemId, NaviActFragment.newInstance())
             R.id.navigation_post -> {
                 choosePost()
                 return false
@@ -114,12 +123,20 @@
             R.id.navigation_me -> {
                 val userId = mApplication.poipikuUserId
                 if (userId <= 0) {
-                    showSnack(R.string.error_login)
+                    // The last check may have failed: only a new one tells whether the login is missing.
+                    checkLogin {
+                        if (mApplication.poipikuUserId > 0) {
+                            mNavigation.selectedItemId = itemId
+                        } else {
+                            showSnack(R.string.error_login)
+                        }
+                    }
                     return false
                 }
-                request(Common.API_GET_SETTING_MYILLUSTLIST, hashMapOf("ID" to "$userId", "PG" to "0"), "GET") { illust ->
-                    request(Common.API_GET_CATEGORY_LIST, null, "POST") { category ->
-                        showRoot(ProfileFragment.newInstance(illust, category))
+                request(Common.API_GET_SETTING_MYILLUSTLIST, hashMapOf("ID" to "$userId", "PG" to "0"), "GET",
+                    this::selectShownTab) { illust ->
+                    request(Common.API_GET_CATEGORY_LIST, null, "POST", this::selectShownTab) { category ->
+                        showRoot(itemId, ProfileFragment.newInstance(illust, category))
                     }
                 }
             }
@@ -142,13 +159,28 @@
     }
 
     /** A tab's root screen in place of everything shown before. */
-    private fun showRoot(fragment: Fragment) {
+    private fun showRoot(tab: Int, fragment: Fragment) {
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction().replace(R.id.content, fragment).commit()
+        mShownTab = tab
+    }
+
+    /** After "me" failed to load: marks the tab of the screen still shown, unless another was chosen since. */
+    private fun selectShownTab() {
+        if (mNavigation.selectedItemId == R.id.navigation_me) {
+            // Not by selectedItemId: that runs the listener, which loads the root screen anew.
+            mNavigation.menu.findItem(mShownTab).isChecked = true
+        }
     }
 
     /** Runs url and hands on the JSON it answers; an empty or broken answer shows network_error. */
     fun request(url: String, params: HashMap<String, String>?, method: String, onResult: (JSONObject) -> Unit) {
+        request(url, params, method, {}, onResult)
+    }
+
+    /** The same, with onFailure run after network_error is shown. */
+    private fun request(url: String, params: HashMap<String, String>?, method: String, onFailure: () -> Unit,
+        onResult: (JSONObject) -> Unit) {
         AsyncHttpTask(url, params, this, object : AsyncHttpTask.CallBackTask() {
             override fun CallBack(result: String?) {
                 try {
@@ -156,6 +188,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     showSnack(R.string.network_error)
+                    onFailure()
                 }
             }
         }, method).execute()
@@ -181,9 +214,10 @@
         }
         intent.removeExtra("NOTIFY")
         switchTabBar(3)
-        mNavigation.removeBadge(R.id.navigation_activity)
         request(Common.API_NOTIFICATION, hashMapOf("ID" to "${mApplication.poipikuUserId}"), "GET") {
             addFragment(NotificationFragment.newInstance(it))
+            // Only now: after a failure the badge still tells of the unread notifications.
+            mNavigation.removeBadge(R.id.navigation_activity)
         }
     }
 
